On the end-of-trip bill screen, going off duty shows a loading dialog while the request runs. Checking the bill, submitting that the order is paid and submitting an offline payment show nothing. On a slow connection the driver gets no sign that the tap was taken and may tap again, which matters most where money is being settled. These three actions should give the same loading feedback as going off duty, from the start of the request until it completes, whatever the outcome. Going off duty should behave as it does now, and the screen's own data load should stay silent.

The loading feedback exists for only one action. The callback that `confirmOffline` passes to `workOff` overrides `onStart` to call `showDialogLoading(true)` and `onComplete` to call `dismissDialogLoading()`, each behind a null check on `getView()`. The callbacks given to `checkBill`, `valetPay` and `changeBrivoLix` are plain `NetCallback` instances, and those requests begin without telling the view anything. The view already has both methods I need, so the gap is purely in how this presenter wires its requests.

The shortest route would be to copy the two overrides into the other three callbacks. I don't want that: it would leave four copies of the same pair, and the pair only works when both halves are present. A callback that opens the dialog and forgets to close it leaves the driver stuck behind it. Calling `showDialogLoading` directly before each repository call and dismissing it in both `onSuccess` and `onError` is worse still, because `onSuccess` hands failures on to `onError` and the dismissal would have to be reasoned about on every path.

So I put the pair into a small private abstract class, `LoadingCallback`, that extends `NetCallback` and leaves `onSuccess` and `onError` to each request. It is a non-static inner class because it needs the presenter's `getView()`, just as the anonymous callbacks do. The four actions then differ from a plain request only in the type they instantiate. `confirmOffline` moves onto it too, and its own overrides go away. The order inside them is kept: the superclass call first, then the null check, then the view call.

`loadData` keeps the plain callback. It is the screen's own load, not something the driver submits, and a dialog there would be a new interruption nobody needs. I say so in the comment on the class, so that a later reader does not take it for an oversight.

Take `confirmValetPay("p1", "r1")` on a slow link. Under the present lines nothing reaches the view between the call to `checkBill` and its reply. Under the new lines `onStart` calls `showDialogLoading(true)`, and `onComplete` calls `dismissDialogLoading()`. A reply with code 200 and data true still opens the bill confirmation, and 200 with false still shows the receipt confirmation with the server message. For `submitOffline("o1")` answered by code 200 with null data, the success condition still fails and the result is still reported through `onSetOfflineFailed`; the only difference is the dialog around the request.

If the view goes away mid-request, `getView()` is null by the time `onComplete` runs and the dismissal is skipped, which is what going off duty already does. The less obvious case is a reply that opens another dialog or finishes the page, with `onComplete` probably arriving after it. `dismissDialogLoading` presumably closes only the loading dialog, and that has to be checked against the bill confirmation and the receipt confirmation. It also has to be harmless once `finishPage` has run.

One more thing to check is whether `NetCallback` works out its data type by reflection. Each request still creates an anonymous subclass with a concrete type argument, such as `LoadingCallback<Boolean>`, so reading the direct generic superclass would still find it. Code that looked specifically for `NetCallback` as the direct parent would not. Nothing changes for the outside world: the presenter's constructor and the three fields that the generated injector assigns are untouched, and the new class is private.

A test should capture the callback handed to each of the four repository calls, invoke `onStart` and `onComplete` on it, and expect exactly one `showDialogLoading(true)` and one `dismissDialogLoading()` on the view. It should repeat that with a null view and expect no interaction at all. It should also pin that `loadData` never opens the dialog, and that the outcome of each reply code reaches the same view method as before.

@@ -57,6 +57,29 @@
         }
     }
 
+    /**
+     * Callback for the actions the driver submits. The loading dialog opened in onStart is closed
+     * in onComplete. In both methods the superclass call runs before the view is touched.
+     * loadData keeps the plain NetCallback, so it shows no dialog.
+     */
+    private abstract class LoadingCallback<T> extends NetCallback<T> {
+        @Override
+        public void onStart(String tag) {
+            super.onStart(tag);
+            if (getView() != null) {
+                getView().showDialogLoading(true);
+            }
+        }
+
+        @Override
+        public void onComplete(String tag) {
+            super.onComplete(tag);
+            if (getView() != null) {
+                getView().dismissDialogLoading();
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // A 200 with data shows the returned deadline. Any other outcome, including a 200 with
@@ -92,7 +115,7 @@
         LatLng latLng = toLatLng(aMapManager);
         // workOff takes longitude first and then latitude, the reverse of the LatLng constructor
         // order.
-        userRepository.workOff(latLng.longitude, latLng.latitude, "", "", new NetCallback<String>() {
+        userRepository.workOff(latLng.longitude, latLng.latitude, "", "", new LoadingCallback<String>() {
             @Override
             public void onError(String tag, int code, @Nullable String message) {
                 RequestErrorException exception = new RequestErrorException(code, message);
@@ -109,24 +132,6 @@
                     onError(tag, code, message);
                 }
             }
-
-            // The loading dialog opened here is closed in onComplete. In both methods the
-            // superclass call runs before the view is touched.
-            @Override
-            public void onStart(String tag) {
-                super.onStart(tag);
-                if (getView() != null) {
-                    getView().showDialogLoading(true);
-                }
-            }
-
-            @Override
-            public void onComplete(String tag) {
-                super.onComplete(tag);
-                if (getView() != null) {
-                    getView().dismissDialogLoading();
-                }
-            }
         });
     }
 
@@ -135,7 +140,7 @@
         // A 200 whose data is true opens the bill confirmation. A 200 with false or null data
         // shows the receipt confirmation with the server message. Any other code is treated as an
         // error.
-        orderRepository.checkBill(passengerUuid, routePlanUuid, "", new NetCallback<Boolean>() {
+        orderRepository.checkBill(passengerUuid, routePlanUuid, "", new LoadingCallback<Boolean>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable @org.jetbrains.annotations.Nullable Boolean data, String message) {
                 if (code == 200) {
@@ -166,7 +171,7 @@
         // Only the code decides success here: the returned data is ignored and the server message
         // is passed to finishPage. Failures show the message in the view instead of going through
         // showError.
-        orderRepository.valetPay(orderUuid, "", new NetCallback<String>() {
+        orderRepository.valetPay(orderUuid, "", new LoadingCallback<String>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable @org.jetbrains.annotations.Nullable String data, String message) {
                 if (code == 200) {
@@ -191,7 +196,7 @@
     public void submitOffline(String orderUuid) {
         // Success needs both code 200 and non-null data, so a 200 with an empty body is reported
         // through onSetOfflineFailed.
-        orderRepository.changeBrivoLix(orderUuid, "0", "0", "", "", getNetGroup(), new NetCallback<Object>() {
+        orderRepository.changeBrivoLix(orderUuid, "0", "0", "", "", getNetGroup(), new LoadingCallback<Object>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable Object data, String message) {
                 if (getView() != null && data != null && code == 200) {
